When a FishModel is switched to another fish with replaceModel, the frame walk does not restart cleanly. The direction left over from the previous fish is kept, so if that walk was heading backward, the next step stays on frame 0 instead of advancing. modelFormat also stays with the old fish, even though every other field now describes the new one.

Separately, an empty frame list drives the walk index to -1. getCenterModel also asks for index -1 on an empty list.

After a replace, the walk should start fresh on the new fish's first frame, heading forward. The frame index should never leave the valid range.

The frame walk in this class rests on two fields, modelIndex and incrementing. nextModel moves modelIndex one step in the current direction. It clamps at modelSize - 1 or at 0 and flips incrementing when it hits an end. It only calls changeShape on the displayed Model when the index has actually moved. Every constructor starts with both fields at their defaults, 0 and forward. replaceModel is the only other place that sets up a walk, and it sets modelIndex to 0 but leaves incrementing alone.

That one missing reset causes the stall the replaceModel comment already admits to. Take a three-frame fish whose walk is at index 2 and heading backward, with incrementing false, when replaceModel swaps in another three-frame fish. Today modelIndex becomes 0 and incrementing stays false. The next nextModel decrements to -1, clamps to 0 and flips to forward. It returns 0, and because the index did not move, no shape is swapped. For one tick of the animation the new fish does not move at all. After the fix, incrementing is true right after the replace, so the same call returns 1 and changes the shape to the second frame, just as a freshly constructed FishModel would.

replaceModel also takes the list, scale, offsets and Fish from newModel but keeps the old modelFormat. modelFormat is a public field that describes which file family the frames came from. Keeping the old value means the instance reports the previous fish's format while holding the new fish's frames. The one caller I know of copies newFishModel and then replaces from that same object, and it reads newFishModel.modelFormat directly, so for that path the value was already equal and nothing it sees changes. Any other code that reads modelFormat from a replaced instance would get a stale value, so I take modelFormat from newModel together with everything else.

For the reset I add a small private method that puts modelIndex back to 0 and incrementing back to true, and replaceModel calls it. I could have added a single incrementing = true line next to the existing modelIndex = 0. But nextModel needs the same reset for short lists, and one named place for "start the walk over" keeps the two from drifting apart again. The copy constructor already begins from the field defaults, so it does not need the call.

I leave the way replaceModel builds the displayed Model as it is. It uses the first frame's root shape node rather than the whole Model, unlike initModel. That difference probably matters to how changeShape works on the result, and it has nothing to do with the stall. Only the part of the comment about the backward walk becomes false, so only that part goes. The javadoc on replaceModel currently says the direction and modelFormat are left as they were. I rewrite it to say the format comes along with the list and that the walk restarts from frame 0 heading forward. The class header comment gets the same note about the restart.

The second weakness is nextModel with fewer than two frames. With one frame, the forward branch goes to 1, sees 1 >= 0, and clamps back to 0 with incrementing false. The next call goes to -1 and clamps back to 0 with incrementing true. The result is always 0 and nothing is swapped, which is correct but only by a round trip through the clamps. With an empty list, which the list-based constructor produces when it is handed null, the forward branch goes to 1, sees 1 >= -1, and sets modelIndex to modelSize - 1, which is -1. The call returns -1. The next call decrements to -2, clamps to 0 and returns 0. So the index alternates between -1 and 0. The displayed Model is null in that case, so the null check keeps changeShape from running, but the returned index and the stored modelIndex are both out of range half the time.

I handle this with an early return when modelSize is below 2. The method resets the walk and returns modelIndex, which is then 0. For one frame, the result is the same as today, 0 on every call with no swap, without the double flip. For an empty list it now returns 0 on every call instead of -1 and 0 in turn. I considered clamping modelSize - 1 to at least 0 inside the forward branch. That would still leave the backward branch and the direction flipping for no reason, and the early return states the rule more plainly. With two or more frames the early return is never taken, so the bounce is unchanged. Three frames still give 1, 2, 1, 0, 1, 2, and two frames still give 1, 0, 1, 0. The javadoc gains a note that an empty list also stays at 0.

getCenterModel has the same kind of slip. For an empty list, modelSize / 2 is 0, the even-count branch subtracts one, and it asks the list for index -1. I keep the subtraction only while the computed index is above 0. For five frames it still gives 2, for four frames 1, and for two frames 0. Only the empty list changes, which now asks for index 0 instead of -1. What ModelList returns for index 0 on an empty list still has to be checked. It is probably the same as getFirstModel on an empty list, which is at least no worse than a negative index. I add a sentence about this to its javadoc.

None of this changes a signature or a public name. replaceModel, nextModel and getCenterModel keep their return types. The animation controller only calls nextModel for its side effect, and the cast animation takes getCenterModel for a non-empty fish, so both behave as before for real fish. Constructors and copy are untouched, and the offsets, scale and list sharing in replaceModel stay as they are.

A test should build a three-frame FishModel, call nextModel three times so it sits at index 1 heading backward, then replaceModel with another three-frame instance and check that the next nextModel returns 1. Today it returns 0. The same test should check that modelFormat equals the new model's value after a replace when the two formats differ. A second test should build an instance from a null list and check that repeated nextModel calls all return 0. It should also check that a one-frame instance keeps returning 0 and that a four-frame instance still reports index 1 as its center.

The edge I keep in mind is replaceModel handed an instance with an empty list. It still calls getRootShapeNode on whatever getModel(0) returns, exactly as now, and I do not change that behaviour here.

@@ -4,7 +4,7 @@
  * library, a folder or a given list, scale the offsets by scaleMultiplier and take modelFormat
  * from the first model's file ending before calling initModel. nextModel walks the frames forward
  * and back, swapping the displayed Model's shape. replaceModel points this instance at another
- * fish's frames.
+ * fish's frames and restarts the walk on that fish's first frame, heading forward.
  */
 package com.alriria.engine.model;
 
@@ -173,23 +173,31 @@
         }
     }
 
+    /**
+     * Puts the frame walk back at its start: frame 0, heading forward.
+     */
+    private void restartWalk() {
+        modelIndex = 0;
+        incrementing = true;
+    }
+
     public FishModel copy() {
         return new FishModel(this);
     }
 
     /**
-     * Takes newModel's list by reference, not a copy. The index goes back to 0, but the direction
-     * and modelFormat are left as they were.
+     * Takes newModel's list by reference, not a copy, together with its modelFormat. The walk
+     * restarts from frame 0 heading forward, whichever way the previous fish was heading, so the
+     * next nextModel call moves to frame 1 when the new list has more than one frame.
      */
     public void replaceModel(FishModel newModel) {
         modelList = newModel.getModelList();
         modelScale = newModel.getModelScale();
         modelOffset = newModel.getModelOffset();
-        modelIndex = 0;
+        modelFormat = newModel.modelFormat;
+        restartWalk();
         Model firstModel = getModel( modelIndex );
-        // Unlike initModel, builds the displayed Model from the first frame's root shape node. If
-        // the old walk was heading backward, the next nextModel call only clamps at 0 and flips
-        // direction, so the frame stays the same for that one call.
+        // Unlike initModel, builds the displayed Model from the first frame's root shape node.
         model = new Model( firstModel.getRootShapeNode() );
         fish = newModel.getFish();
         modelXOffset = newModel.getModelXOffset();
@@ -233,12 +241,12 @@
 
     /**
      * Picks the middle frame and takes the lower of the two middles for an even count: 5 frames
-     * give index 2, 4 frames give index 1.
+     * give index 2, 4 frames give index 1. An empty list asks for index 0 rather than -1.
      */
     public Model getCenterModel() {
         int modelSize       = modelList.size();
         int centerModelIndex = modelSize/2;
-        if (modelSize % 2 == 0) {
+        if (modelSize % 2 == 0 && centerModelIndex > 0) {
             centerModelIndex -= 1;
         }
 
@@ -251,12 +259,19 @@
 
     /**
      * Bounces between the first and last frame without repeating either end: with 3 frames,
-     * repeated calls return 1, 2, 1, 0, 1, 2. The shape is swapped only when the index moved, so a
-     * one-frame list stays at 0 and never swaps.
+     * repeated calls return 1, 2, 1, 0, 1, 2. The shape is swapped only when the index moved. An
+     * empty or one-frame list has nothing to walk, so it stays at 0 and never swaps.
      */
     public int nextModel() {
         int lastIndex  = modelIndex;
         int modelSize  = modelList.size();
+
+        if (modelSize < 2) {
+            // Nothing to walk: keep the index on frame 0, heading forward, instead of letting the
+            // clamps push it to modelSize - 1, which is -1 for an empty list.
+            restartWalk();
+            return modelIndex;
+        }
 
         if(incrementing) {
             modelIndex++;
